Every time the amount step's view is created, the fragment gives the shared payment view model the bill payment input again, even when the user has only come back from the confirmation step. The arguments have not changed by then, so the repeated call is wasted work while the screen is being rebuilt. The input should be given to the view model once for each instance of the step, and returning to the step should leave the view model's state as it is. A newly created step, including one recreated after rotation or process death, must still supply its input.

The step calls paymentNavigationViewModel.setBillPaymentInput(args.billPaymentInput) directly in onViewCreated, with no condition around it. The comment above the call says so openly: it runs on each view creation, so coming back to this step sets the input from the arguments again. Fragment navigation normally destroys the view of a step when the user moves forward, keeps the fragment instance on the back stack, and builds a new view on return. Each round trip to the confirmation step therefore costs another call.

That call carries no new information. The args property is a navArgs delegate, which caches the parsed arguments for the lifetime of the fragment, so the second call passes the same object as the first. The view model comes from koinNavGraphViewModel and is scoped to R.id.paymentNavigation, so it outlives the view and is still the instance that received the input. I do not know how expensive setBillPaymentInput is, but a setter like this probably updates observable state and so triggers further work. That work would fall in the period when the view is being rebuilt, which is the worst moment for it.

The fix is to tie the call to the fragment instance instead of the view. I add a boolean field, isBillPaymentInputHandedOver, which starts as false, and a small function that returns early when it is true. Otherwise the function makes the same call as today and then sets the field. onViewCreated calls this function at the point where it called the view model before, so the input still arrives after the action bar is set up and before setNextButtonClickListener and observePaymentAcceptedEvent run.

Moving the call to onCreate would also give one call per instance and would need no field. I decide against it because resolving a view model scoped to a navigation graph needs a NavController whose back stack is already in place. During state restoration, that depends on the order in which the host and its child fragments are restored. Keeping the call in onViewCreated leaves the first resolution of the view model where it is safe today.

Checking savedInstanceState for null would be shorter, but it is wrong in two ways. After process death the saved state is present while the view model is new and empty, so the input would never arrive. A field that is deliberately not saved handles this case, because the restored fragment is a new instance whose field is false again.

Some concrete sequences show the effect. If the user opens the step, goes to confirmation and comes back, the present code calls setBillPaymentInput twice, and the new code calls it once. With three such round trips the counts are four and one. If the user opens the step and rotates the device, both versions normally make two calls, because rotation creates a second fragment instance. I accept that repeated call, since the new instance cannot tell whether its view model survived.

There is one behavioural consequence to check. If setBillPaymentInput also resets something, such as an amount already entered, that reset no longer happens on return from confirmation. Keeping the state is the wanted result here, but the body of that function should be read to confirm that nothing relies on the repeated reset. It also has to be checked that no later step in the graph replaces the input, because this step would no longer restore its own. Threading is not a concern, as view callbacks run on the main thread and nothing else touches the field.

A test should use a view model double that records calls to setBillPaymentInput. It should pin down one call with the argument value after the first view creation, still one call after the view is destroyed and created again on the same fragment, and a further call when a new fragment instance is created. The file header and the comment in onViewCreated both describe the call as happening on each view creation, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount step of a payment flow, wiring the binding to the input filter and to a view
- * model shared across the payment navigation graph. On view creation it hands that view model the
- * bill payment input from the navigation arguments and sends Next clicks to tryAcceptPayment. It
- * moves to the confirmation step only when the view model emits PaymentAccepted. The binding lives
- * only from onCreateView until onDestroyView.
+ * model shared across the payment navigation graph. When its first view is created it hands that
+ * view model the bill payment input from the navigation arguments; later views of the same fragment
+ * reuse the state already there. Next clicks go to tryAcceptPayment, and it moves to the
+ * confirmation step only when the view model emits PaymentAccepted. The binding lives only from
+ * onCreateView until onDestroyView.
  */
 package com.valnobex.payment.make.steps.available
 
@@ -45,6 +46,13 @@
     private val args: PaymentStepAvailableFragmentArgs by navArgs()
     private val paymentAmountInputFilter = PaymentAmountInputFilter()
 
+    /**
+     * Belongs to the fragment instance and not to its view, so it survives a trip to the
+     * confirmation step and back. It is deliberately not saved: after process death the view model
+     * is new as well and needs the input again.
+     */
+    private var isBillPaymentInputHandedOver = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setDefaultActionBarBackAction(binding?.actionBar)
-        // Runs on each view creation, so coming back to this step sets the input from the
-        // arguments again.
-        paymentNavigationViewModel.setBillPaymentInput(args.billPaymentInput)
+        handOverBillPaymentInputOnce()
         setNextButtonClickListener()
         observePaymentAcceptedEvent()
     }
@@ -78,6 +84,19 @@
         binding?.buttonZeroNext?.setOnClickListener {
             paymentNavigationViewModel.tryAcceptPayment()
         }
+    }
+
+    /**
+     * The arguments stay the same for the lifetime of the fragment and the view model outlives the
+     * view, so setting the input again for a recreated view would only repeat work.
+     */
+    private fun handOverBillPaymentInputOnce() {
+        if (isBillPaymentInputHandedOver) {
+            return
+        }
+
+        paymentNavigationViewModel.setBillPaymentInput(args.billPaymentInput)
+        isBillPaymentInputHandedOver = true
     }
 
     private fun observePaymentAcceptedEvent() {
